The event listener is told that a page has finished even when that page never arrived. After a failed load it receives the error and then a page-finished event for the same URL. Below KitKat, a page redirected while still loading can also be announced as finished before its replacement starts.

A host cannot trust the finished event to mean the page is there. Page-finished should reach the listener only for loads that really completed. For a failed load, the error becomes the last event, so hosts must end their loading state there too. Instrumentation should still see every finish.

The page callbacks in this client are plain relays. onReceivedError calls super and then passes the code, description and failing URL to the listener's onErrors. onPageFinished tells the instrumentation, calls super and passes the URL to the listener's onPageFinished. onPageStarted does the same for the start, but without telling the instrumentation. None of them remembers anything, so each event is forwarded without regard to the one before it.

That would be fine if the platform called onPageFinished only for pages that loaded, but it does not. After a main page error the WebView still calls it with the failing URL, because there "finished" only means that loading has stopped. The listener therefore hears that A failed and then that A finished, and nothing in the second call lets it tell this from a success.

The second source is this class's own doing. Below KitKat, shouldOverrideUrlLoading loads the URL itself in the same view, as the comment there says. If the navigation is a redirect that arrives while the first page is still loading, the new load pushes the first one out, and the WebView can then report the first page as finished although nobody ever saw it. The listener gets a finish for a page that is only a step on the way.

Take a failed load of URL A with error code -2, which is the host lookup error. With the present lines the listener sees onPageStarted for A, onErrors with -2 and A, and then onPageFinished for A. With the new behaviour it sees the first two and nothing more. The failure puts A in a set of ended URLs, and the finish for A finds it there, takes it out and is not passed on.

Now take a redirect below KitKat from A to B before A is done. Today the listener can see start A, finish A, start B, finish B. With the change, the override marks A as replaced because A is the load in progress, so the sequence becomes start A, start B, finish B. If the user taps a link after A has finished, no load is in progress, the marking does nothing, and the events are the same as now.

The simplest alternative is a boolean set in onReceivedError and cleared in onPageStarted. It handles the plain failure but goes wrong as soon as two loads overlap. If the listener reacts to an error by loading something else, the start of the new page may arrive before the late finish of the old one. The flag is then already cleared and the false finish gets through. Keeping the URL ties the decision to the load it belongs to.

Another option is to forward a finish only when a matching start has been seen. I reject that because the platform can report a finish without a start, for instance when moving to a fragment inside the same page. Such events reach the listener now and should go on doing so. So I record the loads that ended badly and let everything else through, which means an unknown URL is treated as finished, just as today.

Entries need a clear lifetime, or a retry would suffer. An entry goes away when its finish is withheld, and also when the same URL starts again. The second rule covers a WebView that never sends the finish for a dropped page: A stays in the set, but the next start of A removes it, so the finish of a successful retry is forwarded. It also keeps a redirect loop that comes back to A from swallowing A's real finish.

The recording has to happen whether or not a listener is set. A listener may be installed between the error and the finish, and it should not receive a finish for a page that had already failed. For that reason the state calls sit outside the null checks. In onPageFinished the question is asked before the listener is looked at, because asking is also what closes the record.

Order matters in the override. The mark has to be made before loadUrl runs, since that call is what displaces the page in progress. I put it at the top of the branch that handles a non-null view below KitKat, so it applies only where this client starts the replacement load itself. Where the listener decides about a navigation, I leave the finish alone: the listener may cancel the navigation and open the target elsewhere, and the finish may then be the only sign that loading has stopped.

The instrumentation call at the top of onPageFinished stays where it is and still sees every finish, and super is still called in every case. Only the listener's view changes. The platform delivers these page callbacks on the UI thread, so the new state needs no lock.

The real cost is on the host side. A listener that hides its progress indicator only in onPageFinished would leave it showing after a failed load, since onErrors is now the last event. That follows directly from the request, but implementations of the listener probably need a check for it. I state the contract in the comment of setShellWebViewEventListener, where someone attaching a listener will read it.

One limit remains. If some WebView version reports a new start for the failing URL after the error, perhaps for its built-in error page, that start removes the entry and the finish is forwarded as it is today. I accept this, because the opposite mistake, withholding the finish of a successful retry, would be worse: the host would then wait for an event that never comes.

Tests can call the callbacks directly with a recording listener. They should pin that start, error and finish for A yield no finished event, and that a following start and finish for A yield exactly one. An error for A must not hold back a finish for B, and a finish with no start must still be forwarded. With the SDK level below KitKat, start A, override to B, finish A, start B and finish B should yield a finish for B only. A last case sets the listener after the error and expects no finish for the failed URL.

@@ -4,7 +4,9 @@
  * posts removal of the "jsinterface" JavaScript interface to the main thread for request URLs that
  * do not start with "https". Unlike SafeWebViewClient, onReceivedError forwards every error
  * without comparing it with the current page URL. Error, page-finished, navigation and intercept
- * handlers report a RuntimeException to InstrumentationCallbacks and rethrow it.
+ * handlers report a RuntimeException to InstrumentationCallbacks and rethrow it. A page-finished
+ * event is forwarded only for a load that completed, not for one that failed or that this client
+ * replaced with another load below KitKat.
  */
 package com.intuit.intuitappshelllib.WebViewClient;
 
@@ -21,15 +23,27 @@
 import com.intuit.intuitappshelllib.Logger;
 import com.intuit.intuitappshelllib.hydration.ShellWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewClientBelowM extends WebViewClient {
 
 	private final String TAG = "WebViewClientBelowM";
 
+	/**
+	 * Follows page loads from start to end. It is used only in callbacks that the WebView makes on
+	 * the UI thread, so it needs no lock.
+	 */
+	private final PageLoads mPageLoads = new PageLoads();
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
 		try {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Recorded even without a listener, since one may be set before the WebView reports
+			// the failed page as finished.
+			mPageLoads.failed(failingUrl);
 			if (mShellWebViewEventListener != null) {
 				Logger.logDebug(TAG, "ShellWebView [onReceivedError]: ERROR: " + errorCode + "Url : " + failingUrl + " Error description : " + description);
 				mShellWebViewEventListener.onErrors(errorCode, description, failingUrl);
@@ -48,7 +62,11 @@
 		InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
 		try {
 			super.onPageFinished(view, url);
-			if (mShellWebViewEventListener != null) {
+			// Asked even without a listener, because asking also closes the record of this load.
+			boolean completed = mPageLoads.finished(url);
+			if (!completed) {
+				Logger.logDebug(TAG, " ShellWebView onPageFinished not forwarded, load failed or was replaced url: " + url);
+			} else if (mShellWebViewEventListener != null) {
 				Logger.logDebug(TAG, " ShellWebView onPageFinished url: " + url);
 				mShellWebViewEventListener.onPageFinished(url);
 			}
@@ -63,6 +81,7 @@
 
 		// No try block here, so an exception propagates without an instrumentation report.
 		super.onPageStarted(view, url, favicon);
+		mPageLoads.started(url);
 		if (mShellWebViewEventListener != null) {
 			Logger.logDebug(TAG, " ShellWebView onPageStarted url: " + url);
 			mShellWebViewEventListener.onPageStarted(view, url, favicon);
@@ -76,6 +95,10 @@
 			Logger.logDebug(TAG, " ShellWebView shouldOverrideUrlLoading url: " + url);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 				if (view != null) {
+					// A page that is still loading is dropped by the loadUrl below, so it is marked
+					// first. The WebView may still report it as finished.
+					mPageLoads.replaced();
+
 					// The instrumentation is told of the load before loadUrl. Returning true stops
 					// the WebView from also loading the URL itself.
 					InstrumentationCallbacks.loadUrlCalled(view);
@@ -134,8 +157,64 @@
 
 	/**
 	 * Replaces any earlier listener. Null disables forwarding.
+	 * <p>
+	 * onPageFinished is called only for a page that completed. When a load fails, onErrors is the
+	 * last event for it, so a loading state has to be ended there as well.
 	 */
 	public void setShellWebViewEventListener(ShellWebView.ShellWebViewEventListener shellWebViewEventListener) {
 		this.mShellWebViewEventListener = shellWebViewEventListener;
 	}
+
+	/**
+	 * Remembers the loads that ended without their page, so that the page-finished call the WebView
+	 * still makes for them can be told from a real one.
+	 */
+	private static class PageLoads {
+
+		/**
+		 * URL of the load that has started and not yet ended. Null between loads.
+		 */
+		private String mLoadingUrl;
+
+		/**
+		 * URLs of failed or replaced loads whose page-finished call is still due. An entry is
+		 * removed by that call, or by a new start of the same URL if the call never comes.
+		 */
+		private final Set<String> mEndedUrls = new HashSet<String>();
+
+		void started(String url) {
+			mEndedUrls.remove(url);
+			mLoadingUrl = url;
+		}
+
+		void failed(String url) {
+			mEndedUrls.add(url);
+			clearIfLoading(url);
+		}
+
+		/**
+		 * Marks the load in progress as dropped. Does nothing between loads.
+		 */
+		void replaced() {
+			if (mLoadingUrl != null) {
+				mEndedUrls.add(mLoadingUrl);
+				mLoadingUrl = null;
+			}
+		}
+
+		/**
+		 * Returns false if the load of this URL failed or was replaced. A URL that was never seen
+		 * to start counts as completed, as with a move to a fragment of the same page.
+		 */
+		boolean finished(String url) {
+			clearIfLoading(url);
+			return !mEndedUrls.remove(url);
+		}
+
+		private void clearIfLoading(String url) {
+			if (mLoadingUrl != null && mLoadingUrl.equals(url)) {
+				mLoadingUrl = null;
+			}
+		}
+	}
 }
